When a feed row is reused, BasePostVideoHolder never stops the video of the previous post. The row can move to a post with other videos, or with none, while the old player is still running. Asking such a video-less row to play also silences other audio and starts a player nobody can see. Playback should end once a row no longer shows the same videos, carry on when the same videos are bound again, and never start on a hidden view. Binding should also be easier to follow, with tapping a video working as before.

The present bind calls super.bind, hides the duration, reads the video list into a local, and then either fills postVideoItemView or falls through to the branch that hides it. On the path that fills the view, no step before setPostVideoData releases the player. The comment on the other path says only that the view is hidden. A RecyclerView holder lives through many posts, so bind is the one place that certainly learns that the row has changed hands, and today it does nothing with that knowledge.

Hiding a view changes what is drawn, not what a player is doing. If a row is playing and is then bound to a post without videos, nothing in bind ends playback, so the sound can probably continue with no picture. If it is bound to another post with videos, setPostVideoData receives the new list while the old player may still be active. That method may deal with a running player by itself, but bind should not depend on it when the header already says that this holder drives the player.

The second half of the problem is in play. It posts AudioStopEvent and then calls startPlayer(false) without asking whether the row has a video to show. For a row whose post has no videos, the event tells subscribers to stop their audio, and then a player is started behind a hidden view. Both effects are wrong for that row, and the first is noticeable even if startPlayer finds nothing to play.

The simplest cure would be to release on every bind, but that is too blunt. A row can be bound again for the same post, for example after a counter on it changes, and a running video should survive that. So the holder has to remember what it was bound to. I keep the video URLs of the last bind in boundVideoUrls and release only when that list is not empty and differs from the new one. Comparing the list objects by identity would fail whenever a refresh parses the same post into new objects. Comparing PostVideoJson instances would depend on how that class defines equality, which I would have to check. The URLs are what the player actually plays.

Take a row bound to a post whose videos are a.mp4 and b.mp4, then bound to a post with an empty list. Under the present lines the size check fails, the view is hidden, and release is not called in bind. Under the new lines boundVideoUrls holds a.mp4 and b.mp4 while the new list of URLs is empty, so the two differ, the player is released, and the field becomes empty. If the second bind brings a.mp4 and b.mp4 again in the same order, the lists are equal and the player is left alone, even if the PostVideoJson objects are new.

Now take play on that row after the empty bind. At present it posts AudioStopEvent and calls startPlayer(false). With the new check, the visibility of postVideoItemView is not View.VISIBLE, so play returns before either call. On a row that shows a video the check passes, and the event is still posted ahead of startPlayer(false). I test visibility rather than boundVideoUrls because the fault is precisely a player starting where nobody can see it. PostVideoHorizontalHolder and PostVideoVerticalHolder extend this class, and if either of them ever shows the view by its own rule, play keeps working there.

The order inside bind matters. I release straight after super.bind, before the duration is hidden and before setPostVideoData, the bottom cover and the visibility are set. Releasing a player may well reset parts of the view, and doing it first means that the values set for the new post win. The list is still read into one local, so the comparison, the fill and the click listener agree with each other even if mItem changes later. Calling orEmpty on it turns null and empty into one case, which lets the condition become isNotEmpty without changing which posts show the view.

There are a few edge cases. The first bind of a fresh holder finds boundVideoUrls empty, so it does not touch a player that has never started. A row that was already stopped and is then bound to other videos gets a second release, which PostVideoItemView should tolerate, though that still has to be checked. If the server returns a new URL for the same video on a refresh, the row counts as changed and playback ends, which is acceptable because the old address may no longer be valid.

Adding this handover to bind makes a long method longer, and much of its length is the field-by-field copying of videos into ImageJson inside the click listener. I move that copying into a private helper that takes the list and the owner's mid, so bind reads as handover, fill and tap. The result has to stay the same: an ArrayList in the same order, type 2, the same URL, cover, width and height, and the mid falling back to 0L when getMemberInfo returns null. The listener still calls getMemberInfo once per tap, and the MemberJson still takes its mid from that same value.

Callers see two differences. A bind can now end playback, and play can now do nothing. Code that scrolls the list and picks a row to play probably calls play after binding, so a released row simply starts again with its new video. The class header describes bind, play and stop, so it has to mention both new rules.

Tests should pin down the transitions with a mocked PostVideoItemView: no release on the first bind, none on a rebind with equal URLs in new objects, one release when the URLs change, and one when the list becomes empty or null. Another test should check that play on a hidden view neither posts AudioStopEvent nor calls startPlayer, and that on a visible view it does both in that order. A last test should tap a row with two videos and compare every ImageJson field, with and without member info.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed post's videos in a PostVideoItemView and opens the media browser when the view is
- * tapped. bind reads the video list through the videos getter just after super.bind, then either
- * fills and shows the view or hides it. play and stop drive the same view's player, with stop
+ * tapped. bind reads the video list through the videos getter just after super.bind, releases the
+ * player if the holder had other videos before, then either fills and shows the view or hides it.
+ * play and stop drive the same view's player, with play ignoring a hidden view and stop
  * serving the Stoppable contract.
  */
 package com.cyvarel.live.app.biz.post.adapter
@@ -25,36 +26,29 @@
     PostBaseHolder(parent, layoutId), Stoppable {
     var postVideoItemView: PostVideoItemView = itemView.findViewById(R.id.postVideoItemView)
 
+    // URLs of the videos from the last bind, in order. Empty when that post had no videos.
+    private var boundVideoUrls: List<String?> = emptyList()
+
     override fun bind(item: PostViewData?, position: Int) {
         super.bind(item, position)
+        // The local copy means the release check, setPostVideoData and the click listener all use
+        // one list, even if mItem changes later.
+        val videos = videos.orEmpty()
+        // Done before the view is filled, so that releasing cannot undo what is set below.
+        releaseIfVideosChanged(videos)
         postVideoItemView.setDurationVisibility(View.GONE)
-        // The local copy means the null and size check, setPostVideoData and the click listener
-        // all use one list, even if mItem changes later.
-        val videos = videos
         // A null or empty list falls through to the else branch, which hides the view.
-        if (videos != null && videos.size > 0) {
+        if (videos.isNotEmpty()) {
             postVideoItemView.setPostVideoData(videos)
             postVideoItemView.setBottomCoverVisibility(View.GONE)
             postVideoItemView.visibility = View.VISIBLE
             // The listener is rebuilt on each bind, while adapterPosition and the player
             // position are read at click time.
             postVideoItemView.setOnClickListener {
-                // Each video becomes an ImageJson of type 2, keeping its URL, cover, size and the
-                // owner's mid.
-                val bl = ArrayList<ImageJson>()
                 val memberInfo = getMemberInfo()
-                videos?.forEach {
-                    val url = ImageJson()
-                    url.type = 2
-                    url.url = it.url
-                    url.thumb_url = it.cover
-                    url.w = it.width
-                    url.h = it.height
-                    // With no member info the mid falls back to 0L, as it does for the MemberJson
-                    // below.
-                    url.mid = memberInfo?.mid ?: 0L
-                    bl.add(url)
-                }
+                // With no member info the mid falls back to 0L, as it does for the MemberJson
+                // below.
+                val bl = toBrowseImages(videos, memberInfo?.mid ?: 0L)
 
                 val user = MemberJson(memberInfo?.mid ?: 0L)
                 user.name = memberInfo?.name
@@ -81,6 +75,36 @@
         }
     }
 
+    /**
+     * Releases the player when the holder moves on to other videos or to none. A rebind with the
+     * same URLs in the same order leaves a running video alone.
+     */
+    private fun releaseIfVideosChanged(videos: List<PostVideoJson>) {
+        val urls = videos.map { it.url }
+        // With no earlier videos, as on the first bind, there is nothing to release.
+        if (boundVideoUrls.isNotEmpty() && boundVideoUrls != urls) {
+            postVideoItemView.release()
+        }
+        boundVideoUrls = urls
+    }
+
+    /**
+     * Turns each video into an ImageJson of type 2, keeping its URL, cover and size and adding the
+     * owner's mid.
+     */
+    private fun toBrowseImages(videos: List<PostVideoJson>, mid: Long): ArrayList<ImageJson> {
+        return videos.mapTo(ArrayList<ImageJson>()) {
+            val image = ImageJson()
+            image.type = 2
+            image.url = it.url
+            image.thumb_url = it.cover
+            image.w = it.width
+            image.h = it.height
+            image.mid = mid
+            image
+        }
+    }
+
     private val videos: List<PostVideoJson>?
         get() {
             // Only normal posts with a FeedJson payload yield videos, and every other case returns
@@ -93,6 +117,10 @@
         }
 
     open fun play() {
+        // A hidden view has no video to show, so other audio is left playing.
+        if (postVideoItemView.visibility != View.VISIBLE) {
+            return
+        }
         // Posted before startPlayer so subscribers receive it ahead of video playback.
         EventBus.getDefault().post(AudioStopEvent())
         postVideoItemView.startPlayer(false)
